Exporting a clip can save it under the wrong name. When write permission is missing, the export click remembers the typed name and then asks for permission. If the activity is recreated while the permission dialog is up, for example by a rotation, that name is lost. A fresh timestamp default takes its place, and the grant then saves the clip under that timestamp instead of the user's name. The name chosen for the export should survive recreation. The default should also stay the one the user first saw, so the file lands where the user expects.

Today onCreate always builds a new default name from DateFormatter.getToday with the yyyyMMdd_HHmmss pattern. It puts that name in the EditText and assigns it to the fileName field. The click listener reads the trimmed field text and overwrites fileName when the text is not blank. It then either saves straight away or calls manager.requestPermissions(). In the second case the actual save happens later, in onRequestPermissionsResult, and that save uses whatever fileName holds at that moment.

That gap between the click and the permission result is the weak point. fileName is a plain instance field and nothing writes it to the saved instance state. If the activity is destroyed and recreated while the system permission dialog is showing, onCreate runs again from scratch. A rotation is the usual cause. The new run computes a new timestamp default and assigns it to fileName. The result is then delivered to the new instance, which saves under that fresh default rather than the name the user typed and confirmed with the click.

A concrete case: the user types "notes" and taps export without permission, so fileName becomes "notes" and the dialog appears. The device is rotated a few seconds later, and onCreate sets fileName to something like "Clipo_20240101_100005". The user grants the permission, and saveFile writes the clip as "Clipo_20240101_100005". With the fix, the recreated activity restores fileName as "notes" and the file is saved under "notes".

A milder case also exists when the user never typed anything. The field showed "Clipo_20240101_100000" when the activity opened. After a rotation the field itself still shows that text, because an EditText with an id normally keeps its text across recreation. But fileName now holds a newer timestamp. If the user then clears the field and taps export, the blank-field rule falls back to a default the user never saw. Restoring fileName makes the fallback match what was on screen.

The fix follows the normal Android pattern. I override onSaveInstanceState to put fileName into the bundle under a private key. In onCreate I read it back when a saved state exists. Only on a genuinely fresh start do I generate the timestamp default. I considered storing the name in a persistent preference instead. That would outlive the activity and leak a stale name into the next, unrelated export, so the instance-state bundle is the right lifetime. I also considered re-reading the EditText inside onRequestPermissionsResult. That would break the documented rule that a blank field keeps the previous fileName, and it would quietly pick up edits made after the click.

In onCreate I still call setText on the EditText with fileName in both branches. On a fresh start it shows the default as before. On recreation the framework's own restore of the EditText text runs after onCreate and wins, so the field shows whatever the user last had there. If the layout ever turned off text freezing, the field would still show the restored name rather than going empty. I read the saved value with getString and treat null as "no saved state". That also covers a bundle that exists but lacks the key, for instance state saved before the key was introduced.

The key is a private constant, so no caller is affected. SaveToFileActionHandler keeps passing the clip through the public CLIP extra, and clip is still read from the intent on every creation, so it needs no saving. The comment about the one-second resolution of the default moves inside the fresh-start branch. It stays accurate there. The click listener's comment about keeping the previous fileName gains a note that this now holds across recreation. I also extend the class header so the behaviour is documented where a reader starts.

Edge cases: a name typed but never submitted with a click is not written to fileName. That is unchanged and correct, since only the click commits a name. A blank field on the click after a restore keeps the restored fileName, as the existing rule says. onRequestPermissionsResult itself needs no change. It already checks PermissionManager.REQUEST_CODE_ASK_PERMISSIONS and hasAllPermissions, and it now simply finds the right fileName.

A test should start the activity, type a name, click export without permission, and recreate the activity, for instance through the controller's recreate or a configuration change. After granting the permission it should assert that ExportUtils received the typed name and not a timestamp. A second case should recreate without any click and assert that fileName still equals the default generated at first start.

@@ -2,6 +2,8 @@
  * Saves one clip, passed in the CLIP extra, to a file whose name the user can edit and which
  * defaults to a timestamp. The export click saves right away when write permission is held, or
  * asks for it and saves from onRequestPermissionsResult. Saving finishes the activity.
+ * The chosen name is kept across activity recreation, so a save that resumes after the
+ * permission dialog uses the name picked before, even if the screen was rotated meanwhile.
  */
 package com.albevia.clipo.activity;
 
@@ -23,6 +25,7 @@
 public class ExportClipActivity extends AppCompatActivity {
 
   public static final String CLIP = "CLIP";
+  private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
   String clip;
   String fileName;
   PermissionManager manager;
@@ -32,12 +35,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_export_clip);
 
-    // The yyyyMMdd_HHmmss pattern gives the default name one-second resolution, so exports made
-    // within the same second get the same default.
-    String defaultName = "Clipo_" + DateFormatter.getToday("yyyyMMdd_HHmmss");
     final EditText filename = (EditText) findViewById(R.id.filename);
-    filename.setText(defaultName);
-    fileName = defaultName;
+    String savedFileName = savedInstanceState == null
+        ? null
+        : savedInstanceState.getString(STATE_FILE_NAME);
+    if (savedFileName == null) {
+      // The yyyyMMdd_HHmmss pattern gives the default name one-second resolution, so exports made
+      // within the same second get the same default.
+      fileName = "Clipo_" + DateFormatter.getToday("yyyyMMdd_HHmmss");
+    } else {
+      // A recreated activity keeps the name from before: the default generated when it first
+      // started, or the name taken at the last export click.
+      fileName = savedFileName;
+    }
+    // On recreation the field's own saved text is restored after this and takes precedence.
+    filename.setText(fileName);
     clip = getIntent().getStringExtra(CLIP);
     manager = new PermissionManager(
         this,
@@ -50,7 +62,8 @@
       public void onClick(View view) {
         String fileNameString = filename.getText().toString().trim();
         // A blank or whitespace-only field keeps the previous fileName, which starts as the
-        // default but may be a name typed before an earlier permission request.
+        // default but may be a name typed before an earlier permission request. Both survive
+        // the activity being recreated.
         if (!fileNameString.isEmpty()) {
           fileName = fileNameString;
         }
@@ -61,6 +74,14 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the name a pending save will use when the activity is recreated, for example by a
+    // rotation while the permission dialog is up.
+    outState.putString(STATE_FILE_NAME, fileName);
   }
 
   private void saveFile() {
